A link that requires login before opening its url is a dead end for anyone who doesn't sign in. If the user backs out of the login screen, or their profile cannot be loaded afterwards, the VenueNext screen closes and the url never opens, even when the page behind it would be usable without an account. Link authors need a way to allow this: with `guestAllowed=true` on the link, both cases should open the url without a signed-in user. Links without the parameter, links with no url to open, and wallet links must keep closing the screen.

When the login started for a url comes back with `RESULT_CANCELED`, the code logs the cancellation and calls `finish()`. The error handler of the profile fetch does much the same: it logs the exception and calls `finish()`. Neither place considers whether there is a url that could still be shown, so `loginRequired` works as a strict gate. That is right for some links, but a link author has no way to say that the login is only an offer.

The choice belongs to the link, because `buildIntent` already turns query parameters such as `url` and `loginRequired` into extras. I add `guestAllowed` next to `loginRequired` and treat it identically: `buildIntent` converts the text with `toBoolean()`, stores a real Boolean, and `onCreate` reads it with `getBooleanExtra` and a default of false. A missing parameter therefore means false. The signature of `buildIntent` stays as it is, which matters because the url resolver calls it with a context, the url and the `type` parameter.

Simply telling authors to set `loginRequired=false` does not cover this need. That setting is meant to skip the login, whereas here the login should still be offered first and the url should open either way. Changing the default so that every cancelled login continues to the url is not acceptable either, since existing links may rely on the screen closing. An opt-in parameter avoids both problems.

Both dead ends need the same decision, so I put it in one helper, `continueAsGuestOrFinish`, instead of repeating the condition. It takes `showWallet`, because the profile fetch serves the wallet as well as the url, and a wallet makes no sense without a user. The cancellation branch for the url login passes false. The cancellation of a wallet login is probably handled in its own branch, which I leave alone, so it should keep closing the screen.

The helper opens the url only when three conditions hold: the route is not the wallet, `guestAllowed` is true, and `url` is not empty. The last condition matters because a link can carry `guestAllowed=true` without a `url`. Continuing in that case would leave the user on a screen with nothing to show, so `finish()` remains the better result. When the url does open, I use the existing `launchDeepLink` and do not call `finish()` afterwards. A successful login probably leaves the activity in place too, and the guest path should not behave differently on return.

Take a link with `loginRequired=true` and a non-empty `url`, where the user presses back on the login screen. Under the present lines the result is `RESULT_CANCELED`, `finish()` runs and the url is never opened. With `guestAllowed=true` added, the new lines call `continueAsGuestOrFinish(false)`, all three conditions hold, and `launchDeepLink(url)` runs. With `guestAllowed=false`, or without the parameter, the same cancellation still reaches `finish()`. If the profile fetch fails while `showWallet` is true, the first condition fails and the screen closes even with `guestAllowed=true`.

The guest path does not set a user on the SDK. If the SDK still holds a user from an earlier visit, the url opens with that user in place. The sign-out handling is probably what clears old users, and I don't want a cancelled login to act as a sign-out, so I leave that state untouched. The comment above the failed profile fetch says that the screen always closes, which is no longer true, so I reword it.

Tests should build the intent through `buildIntent` and deliver a cancelled result for the url login. One case with `guestAllowed=true` and a url should expect an `ACTION_VIEW` intent and an activity that is not finishing. Cases without the parameter, and with the parameter but no url, should expect the activity to be finishing and no such intent. A failing profile fetch deserves the same check for the url route and for the wallet route, provided the account manager can be replaced in a test, which still has to be checked.

@@ -121,6 +121,11 @@
      * false, the url opens at once, after a profile fetch if the user is signed in.
      */
     private var loginRequired: Boolean = false
+    /**
+     * Read only when a login or profile fetch for the url ends without a user. When true, the url
+     * opens anyway. When false, the screen closes. The wallet never opens for a guest.
+     */
+    private var guestAllowed: Boolean = false
     private var includeAccessToken: Boolean = false
     /**
      * Holds both RxBus registrations, so onDestroy can release them together.
@@ -191,6 +196,9 @@
         // getBooleanExtra also returns false if the stored value is not a Boolean.
         if (intent.hasExtra(EXTRA_VN_LOGIN_REQUIRED_BOOLEAN))
             loginRequired = intent.getBooleanExtra(EXTRA_VN_LOGIN_REQUIRED_BOOLEAN, false)
+
+        if (intent.hasExtra(EXTRA_VN_GUEST_ALLOWED_BOOLEAN))
+            guestAllowed = intent.getBooleanExtra(EXTRA_VN_GUEST_ALLOWED_BOOLEAN, false)
 
         var vnExpType = VenueNextExperienceType.PRODUCT
 
@@ -551,9 +559,9 @@
                     },
                     { e ->
                         DLog.v(TAG, "Error fetching user profile: $e")
-                        // A failed profile fetch closes the screen instead of showing a flow
-                        // without a user.
-                        finish()
+                        // A failed profile fetch closes the screen, unless the link lets guests
+                        // open its url.
+                        continueAsGuestOrFinish(showWallet)
                     },
                     { DLog.v(TAG, "Completed!") }
                 )
@@ -628,8 +636,22 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 DLog.v(TAG, "VN Login onActivityResult (VN_LOGIN_YCURL_REQUEST_CODDE) - RESULT_CANCELED")
-                finish()
-            }
+                continueAsGuestOrFinish(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a login route that produced no user. The url opens only if the link allows guests and
+     * has a url; in every other case, including the wallet, the screen closes.
+     */
+    private fun continueAsGuestOrFinish(showWallet: Boolean) {
+        if (!showWallet && guestAllowed && url.isNotEmpty()) {
+            DLog.v(TAG, "No user available, open url as guest")
+            // The SDK user is left as it is, because a cancelled login is not a sign-out.
+            launchDeepLink(url)
+        } else {
+            finish()
         }
     }
 
@@ -719,6 +741,7 @@
         private const val EXTRA_VN_TM_EXP_API_VERSION = "Venue Next TM exp API version"
         private const val EXTRA_VN_TM_BRANDING_COLOR = "Venue Next TM branding color"
         private const val EXTRA_VN_LOGIN_REQUIRED_BOOLEAN = "Venue Next log in require"
+        private const val EXTRA_VN_GUEST_ALLOWED_BOOLEAN = "Venue Next guest allowed"
         private const val EXTRA_VN_URL = "Venue Next deep link url"
 
         /**
@@ -755,6 +778,8 @@
             // Stored as a real Boolean: the text "true" in any letter case gives true, and a
             // missing parameter gives false.
             putExtra(EXTRA_VN_LOGIN_REQUIRED_BOOLEAN, ycurl.getQueryParameter("loginRequired").toBoolean())
+            // Follows the same rule, so a link without the parameter does not allow guests.
+            putExtra(EXTRA_VN_GUEST_ALLOWED_BOOLEAN, ycurl.getQueryParameter("guestAllowed").toBoolean())
         }
     }
 }
